A SEPA form keeps reacting to changes that do not belong to its current operation. A second Submit while the account is being saved starts preparing again, fields can be edited mid-request, and a late result pulls the form into a step it already left. Wanted: edits and Submit count only while the form is idle, and each result counts only in the step that awaits it; otherwise the form stays as it is. After the form is filled, customer results should no longer affect it. An error after saving still shows, but the form stays saved. Screens need a public isEditable check.

The form carries an operation that is meant to walk from Idle through Preparing, Confirming and Saving to Saved. Every call to ensureLoaded and ensureEditable already states which operation it expects: Idle for the field edits and Submit, Preparing for ConfirmRequested, Confirming for SaveRequested and Saving for SaveCompleted. Neither helper ever reads that argument. They only check that the state is ViewState.Ready and then run the block, so the order the call sites describe is never enforced.

The clearest consequence is a double submit. Take a Ready form whose operation is Saving, and let Submit arrive. Under the present lines ensureEditable accepts it, because the form is Ready, and the operation becomes Preparing with a new PrepareSepa action. If the first save then completes, SaveCompleted is accepted too and the operation becomes Saved. When the second preparation returns, ConfirmRequested moves the saved form to Confirming and asks the user to confirm again. Under the new lines the Submit finds an operation other than Idle, the state comes back unchanged with no action, and SaveCompleted then moves Saving to Saved as intended.

Field edits have a quieter version of the same fault. With operation Preparing and name "Ann", a NameChanged carrying "Anna" changes the form today, although the PrepareSepa action was built from "Ann". The form then shows a name that was not submitted. With the new check the name remains "Ann" until the operation is back at Idle, so what is on screen matches what was sent.

The smallest answer would be to compare the argument inside the two existing helpers. I prefer to go a little further, because a step really has two ends, and at present the expected operation sits in the call while the next one is buried in a copy inside the block. advanceOperation takes both as from and to, checks the first and hands the block a form that already carries the second. The three steps then read as a plain list of transitions, and a step cannot check one thing and forget to set the other.

For the fields I use editForm, whose block maps a Ready to a Ready. It cannot attach an action, which is right for an edit, and the rule about when edits count lives in one place instead of being repeated as an Idle argument three times. Submit keeps ensureEditable, since it differs in what it does before the form exists: it returns the Loading or Failed state untouched, whereas an edit or a step result in those states goes to f as an unexpected change. I keep both of those behaviours.

A change that meets a Ready form in the wrong operation could also be sent to f. I decide against that. The existing comment reserves f for changes that are unexpected, whereas a fast second tap or a late response is ordinary timing, and the user has done nothing wrong. Returning the form through a leaves it as it is, which is how ensureEditable already treats a Submit that comes too early.

Enforcing the steps makes one neighbouring weakness worse unless I deal with it as well. The customer source feeds the same changes as the operation, and a customer failure arrives as an Error. On a Ready form that Error sets the operation to Idle, whatever is running. Today a following SaveCompleted would still be accepted and repair the state. With the strict check it would be dropped, and an account that was in fact saved would look unsaved.

The reducer cannot tell such an Error from one that belongs to the running request, because both are the same DateStringRes.Error type. A new kind of change would separate them, but that type is declared elsewhere and other code may match on it exhaustively. The customer data serves only to fill the form, so I end that source with takeUntil at the first CustomerResult.Success. takeUntil with a predicate still emits the matching item, so Loaded arrives, and failures before it pass through as before. A failure followed by a success therefore still yields a Ready form.

This has two effects a user of the flow may notice. A customer failure after the form is filled no longer shows a message or resets the operation, and a second customer success no longer reaches f through the Ready branch. Both seem right to me, as neither says anything about the account being added. I pass an explicit Predicate to takeUntil because the operator also accepts another observable, and a bare lambda could leave the overload choice unclear.

Saved needs care too. An Error on a saved form currently moves it to Idle, which under the new rule would open it for editing and for another Submit of an account that is already stored. operationAfterError keeps Saved and maps every other operation to Idle. The message is untouched: change.error still becomes a ShowError action when it is not null, so an error that arrives after saving is shown while the form remains finished.

Since edits are now ignored outside Idle, a screen needs to know when its fields are live. isActive does not answer that, because it is false for both Idle and Saved. I add isEditable next to it, which is true for Idle only, and the reducer helpers use the same function. The screen and the flow then cannot disagree about when input counts. isActive itself and createFlow keep their signatures.

One dependency needs checking in the screen code. While the operation is Confirming, Submit no longer restarts the process, so a user who abandons the confirmation must lead to either a SaveRequested or an Error. It probably does, since SaveRequested carries a request code and data like any returned result, but a screen that stays silent on cancel would leave the form in Confirming. Similarly, a SaveRequested delivered to a freshly built form that is still Idle is now ignored, where today it starts a save.

I considered letting Submit through in Confirming as a way out of an abandoned confirmation. That would bring back a second confirmation request on a double tap, and the existing call already names Idle as the only valid starting point. I would rather keep the rule strict and have the screen report a cancel.

Tests should drive the flow with a fake repository and pin each rule. Submit in Saving must leave the state equal and call no second preparation, and NameChanged must be ignored in Preparing and in Saved but applied in Idle. ConfirmRequested in Idle, SaveRequested in Preparing and SaveCompleted in Confirming must change nothing, while the full sequence from Submit to Saved still passes through every operation. A customer failure emitted after a success must not disturb Saving, a failure before it must still give Failed and then Ready, and an Error on a Saved form must show its message and leave Saved in place.

@@ -4,6 +4,10 @@
  * mapper functions at the end turn repository results into DateStringRes changes for the reducer.
  * Prepare and save actions call the repository, while confirm and error actions reach the view
  * through the sink as ViewEffect values.
+ *
+ * The operation of a Ready form decides which changes count: edits and Submit need Idle, and each
+ * step result needs the operation that waits for it. Any other timing leaves the form as it is, and
+ * Saved is final.
  */
 package app.sepa
 
@@ -12,6 +16,7 @@
 import de.halfbit.knot3.Effect
 import Bf.knot
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Predicate
 import resources.StringResources
 import app.flow.attachLogging
 import text.ErrorMessage
@@ -39,6 +44,12 @@
  */
 fun isActive(state: CreditCardState): Boolean = isActiveState(state)
 
+/**
+ * Tells whether the form accepts edits and Submit. Only Idle gives true, so unlike isActive this
+ * also separates a form that is still open from one that is already Saved.
+ */
+fun isEditable(state: CreditCardState): Boolean = state == CreditCardState.Idle
+
 private fun buildFlow(
     repository: CreditCardChange,
     sink: Consumer<ViewEffect>,
@@ -50,18 +61,21 @@
 
         events {
             // Each customer result is passed through mapResult, so a success arrives as Loaded and
-            // a failure arrives as an Error with the generic message.
+            // a failure arrives as an Error with the generic message. The first success fills the
+            // form and ends the stream, so a later customer result cannot touch a running operation.
             b {
-                repository.observeCustomer().map { result -> mapResult(result) }
+                repository.observeCustomer()
+                    .takeUntil(Predicate<CustomerResult> { result -> result is CustomerResult.Success })
+                    .map { result -> mapResult(result) }
             }
         }
 
         changes {
             reduce { change ->
                 val state = this
-                // When a ready form gets an Error, its operation goes back to Idle. If the error
-                // is null, as mapped from NetworkError, let yields null and no ShowError action is
-                // built.
+                // When a ready form gets an Error, its operation goes back to Idle unless it is
+                // already Saved. If the error is null, as mapped from NetworkError, let yields null
+                // and no ShowError action is built.
                 when (change) {
                     is DateStringRes.Loaded -> when (state) {
                         is ViewState.Ready -> f(state, change)
@@ -76,20 +90,20 @@
                         )
                     }
                     is DateStringRes.NameChanged ->
-                        ensureLoaded(state, this@changes, change, CreditCardState.Idle) { ready ->
-                            a(ready.copy(name = change.name))
+                        editForm(state, this@changes, change) { ready ->
+                            ready.copy(name = change.name)
                         }
                     is DateStringRes.EmailChanged ->
-                        ensureLoaded(state, this@changes, change, CreditCardState.Idle) { ready ->
-                            a(ready.copy(email = change.email))
+                        editForm(state, this@changes, change) { ready ->
+                            ready.copy(email = change.email)
                         }
                     is DateStringRes.IbanChanged ->
-                        ensureLoaded(state, this@changes, change, CreditCardState.Idle, ) { ready ->
-                            a(ready.copy(iban = change.iban))
+                        editForm(state, this@changes, change) { ready ->
+                            ready.copy(iban = change.iban)
                         }
-                    // Once the form is ready, the fields are trimmed before PrepareSepa is built,
-                    // so " x " becomes "x".
-                    DateStringRes.Submit -> ensureEditable(state, this@changes, CreditCardState.Idle) { ready ->
+                    // Only an editable form is submitted, so a second Submit starts no new request.
+                    // The fields are trimmed before PrepareSepa is built, so " x " becomes "x".
+                    DateStringRes.Submit -> ensureEditable(state, this@changes) { ready ->
                         d(
                             ready.copy(operation = CreditCardState.Preparing),
                             AddSepaAction.PrepareSepa(
@@ -100,26 +114,26 @@
                         )
                     }
                     is DateStringRes.Submit.ConfirmRequested ->
-                        ensureLoaded(state, this@changes, change, CreditCardState.Preparing) { ready ->
-                            d(
-                                ready.copy(operation = CreditCardState.Confirming),
-                                AddSepaAction.ConfirmSepa(change.result.params),
-                            )
-                        }
+                        advanceOperation(
+                            state, this@changes, change,
+                            from = CreditCardState.Preparing,
+                            to = CreditCardState.Confirming,
+                        ) { next -> d(next, AddSepaAction.ConfirmSepa(change.result.params)) }
                     is DateStringRes.SaveRequested ->
-                        ensureLoaded(state, this@changes, change, CreditCardState.Confirming) { ready ->
-                            d(
-                                ready.copy(operation = CreditCardState.Saving),
-                                AddSepaAction.SaveSepa(change.requestCode, change.data),
-                            )
-                        }
+                        advanceOperation(
+                            state, this@changes, change,
+                            from = CreditCardState.Confirming,
+                            to = CreditCardState.Saving,
+                        ) { next -> d(next, AddSepaAction.SaveSepa(change.requestCode, change.data)) }
                     is DateStringRes.SaveRequested.SaveCompleted ->
-                        ensureLoaded(state, this@changes, change, CreditCardState.Saving) { ready ->
-                            a(ready.copy(operation = CreditCardState.Saved))
-                        }
+                        advanceOperation(
+                            state, this@changes, change,
+                            from = CreditCardState.Saving,
+                            to = CreditCardState.Saved,
+                        ) { next -> a(next) }
                     is DateStringRes.Error -> when (state) {
                         is ViewState.Ready -> d(
-                            state.copy(operation = CreditCardState.Idle),
+                            state.copy(operation = operationAfterError(state.operation)),
                             change.error?.let(AddSepaAction::ShowError),
                         )
                         // Before any customer has loaded, an Error turns the state into Failed and
@@ -155,30 +169,47 @@
         }
     }
 
-// Applies [block] to a ready state; in any other state the change is unexpected.
-private fun ensureLoaded(
+// Applies [edit] to the fields of an editable form. A form that is busy or Saved is kept as it is;
+// in a state that is not Ready the change is unexpected.
+private fun editForm(
     state: ViewState,
     changes: KnotBuilder.ChangesBuilder<ViewState, DateStringRes, AddSepaAction>,
     change: DateStringRes,
-    operation: CreditCardState,
+    edit: (ViewState.Ready) -> ViewState.Ready,
+): Effect<ViewState, AddSepaAction> = with(changes) {
+    // with is inline, so this return exits editForm itself, and a non-Ready state goes to f
+    // together with the change.
+    val ready = state as? ViewState.Ready ?: return f(state, change)
+    if (!isEditable(ready.operation)) return a(ready)
+    a(edit(ready))
+}
+
+// Moves a form from the operation [from] to [to] and gives the moved form to [block]. A form in
+// another operation is kept as it is; in a state that is not Ready the change is unexpected.
+private fun advanceOperation(
+    state: ViewState,
+    changes: KnotBuilder.ChangesBuilder<ViewState, DateStringRes, AddSepaAction>,
+    change: DateStringRes,
+    from: CreditCardState,
+    to: CreditCardState,
     block: (ViewState.Ready) -> Effect<ViewState, AddSepaAction>,
 ): Effect<ViewState, AddSepaAction> = with(changes) {
-    // with is inline, so this return exits ensureLoaded itself, and a non-Ready state goes to f
-    // together with the change.
     val ready = state as? ViewState.Ready ?: return f(state, change)
-    block(ready)
-}
-
-// Applies [block] to a ready state; any other state is kept as it is.
+    // A result that comes late or out of order builds no action and moves nothing.
+    if (ready.operation != from) return a(ready)
+    block(ready.copy(operation = to))
+}
+
+// Applies [block] to an editable form; any other state is kept as it is.
 private fun ensureEditable(
     state: ViewState,
     changes: KnotBuilder.ChangesBuilder<ViewState, DateStringRes, AddSepaAction>,
-    operation: CreditCardState,
     block: (ViewState.Ready) -> Effect<ViewState, AddSepaAction>,
 ): Effect<ViewState, AddSepaAction> = with(changes) {
     // A state that is not Ready is handed to a unchanged, so a Submit while Loading or Failed
-    // never builds PrepareSepa.
+    // never builds PrepareSepa. The same holds for a form that is busy or Saved.
     val ready = state as? ViewState.Ready ?: return a(state)
+    if (!isEditable(ready.operation)) return a(ready)
     block(ready)
 }
 
@@ -187,6 +218,13 @@
  */
 private fun isActiveState(state: CreditCardState): Boolean =
     state != CreditCardState.Idle && state != CreditCardState.Saved
+
+/**
+ * An error ends a running operation, so the form becomes editable again. A Saved form stays Saved,
+ * because its account is already stored and must not be submitted twice.
+ */
+private fun operationAfterError(operation: CreditCardState): CreditCardState =
+    if (operation == CreditCardState.Saved) operation else CreditCardState.Idle
 
 private fun mapResult(result: CustomerResult): DateStringRes = when (result) {
     is CustomerResult.Success -> DateStringRes.Loaded(result)
